After the title is bound to another game, the "more" menu can still offer the download entry of the game bound before, even if the new one has no download. The entry should only ever describe the currently bound game, so users are not misled.

In bindGameInfo, downloadHelper is bound only when androidDownload2 is 2 or 3, and downloadText is written only from onRefresh. Nothing ever empties downloadText. Since the menu shows a "download" entry whenever that text is not empty, a second call to bindGameInfo with a game of another download type leaves the first game's entry in place. The same happens for a while between two downloadable games, until the new listener reports. An onRefresh from the earlier listener could also still arrive and write its text, because the listener does not check which game it was created for.

I want the text tied to a game, so I remember the id of the game it belongs to in downloadGameId, with 0 meaning that the bound game offers no download. When a bind changes that id, the text is emptied before downloadHelper.bind is called, so a refresh delivered during bind is kept. Each listener compares the id it was created with against the current one and drops its report if they differ. Emptying the text on every bind would be shorter, but rebinding the same game would then lose a valid entry until the next refresh. Whether bind always triggers a refresh still has to be checked, so I prefer not to depend on it.

Take game 7 with type 2, whose listener reports "Download", followed by game 9 with type 1. At present downloadText stays "Download" after the second bind. With the change, downloadGameId goes from 7 to 0 and the text becomes empty; a late report for game 7 compares 7 with 0 and is ignored. If game 7 is bound again with type 2 instead, the id stays 7 and "Download" is kept.

The comment on downloadText says that only the listener writes it, which is no longer true, so it has to be reworded. Tests should pin down the switch to a game without a download, the switch between two downloadable games, a late onRefresh from the earlier listener, and a rebind of the same game. A game whose type changes from 2 to something else under the same id should lose the entry as well.

@@ -77,10 +77,12 @@
     private var currentState = 1
     private val downloadHelper = DownloadHelper()
     /**
-     * Written only by the download listener set in bindGameInfo; while empty, the menu shows no
-     * "download" entry.
+     * Written by the download listener set in bindGameInfo, and emptied there when downloadGameId
+     * changes; while empty, the menu shows no "download" entry.
      */
     private var downloadText = ""
+    /** The game downloadText belongs to, or 0 while the bound game offers no download. */
+    private var downloadGameId = 0L
 
     /** The page's game, which the title's buttons act on until the detail has come. */
     var pageGameId = 0L
@@ -281,12 +283,20 @@
         mPresenter.refreshTitle()
 
         val androidDownloadType = roomInfo.gameInfo.androidDownload2
-        // Only download types 2 and 3 bind the helper; for other types downloadText keeps whatever
-        // it held before, which starts empty.
-        if (androidDownloadType == 3 || androidDownloadType == 2) {
+        // Only download types 2 and 3 bind the helper. A text left by another game is dropped
+        // before binding, while a rebind of the same game keeps it.
+        val canDownload = androidDownloadType == 3 || androidDownloadType == 2
+        val boundGameId = if (canDownload) roomInfo.gameInfo.gameId else 0L
+        if (boundGameId != downloadGameId) {
+            downloadGameId = boundGameId
+            downloadText = ""
+        }
+        if (canDownload) {
             downloadHelper.bind(GameBeanConverter.convert(roomInfo.gameInfo), null, object : DownloadHelper.DownloadListener {
                 override fun onRefresh(stateText: String, sizeText: String) {
                     Log2.i(TAG, "download onRefresh $stateText , $sizeText")
+                    // A late report for a game bound earlier must not reach the menu.
+                    if (boundGameId != downloadGameId) return
                     downloadText = stateText
                 }
 
